When sending a verification code fails, the toast can show nonsense instead of a useful message. If the server's error body contains "message": null, the user sees "null(500)". If the message is empty, the user sees only "(400)". A business error whose message is null or blank shows the same kind of text, for example "null(429)". The fallback to the plain "请求失败:<code>" text is meant to cover these cases, but today it only catches a missing key. Any reply without a usable message should fall back to that text. Replies that do carry a real message should keep showing message(code) exactly as now.

The helper reports failure in two places inside the listener's onSucceed. In the first, the HTTP code is 200 but the body's statusCode is not. It then toasts baseModel.getMessage() joined to "(" + statusCode + ")". In the second, the HTTP code is anything else. It parses the body, calls jsonObject.get("message"), and toasts that value's string form with the HTTP code. An else branch is meant to show "请求失败:" plus the code when there is no message. The catch shows the same bare-code text when anything throws.

The null check in the second case never fires. get throws when the key is absent, so objMsg is never null on the line after it. That path only works by accident, through the catch. An explicit JSON null in the body is worse. get returns JSONObject.NULL, which is not Java null, so the code calls toString on it and shows the literal word "null". A body of {"message":null} with HTTP 500 gives "null(500)" today. An empty string passes straight through too: {"message":""} with HTTP 400 gives "(400)".

The first case has no check at all. Gson maps a JSON null or absent message to a Java null in the model. String concatenation turns that into "null". So {"statusCode":429,"message":null} toasts "null(429)", and an empty message toasts "(429)".

Both cases should make the same decision. If the message exists, is not JSON null, and is not blank, show it as message(code). Otherwise show "请求失败:" plus the code. I will put that decision in one small private static method on the helper. It takes the message as an Object so it accepts both the String from the model and whatever opt returns from the JSON object. Both branches then call it. I prefer this to patching each branch with its own if-chain. Two copies of the same rule are how the branches drifted apart, and one already carries a dead check.

In the HTTP-error branch I will switch get to opt. opt returns null for a missing key instead of throwing, so the missing-key case is handled on purpose rather than by the catch. The method treats both null and JSONObject.NULL as absent, and checks blankness on a trimmed copy. It still displays the message untrimmed, so a real message appears exactly as it does today. I keep the catch. It still covers a body that is not a JSON object, including an empty body or a null response payload, and it still shows the bare HTTP code as before.

Everything else stays as it is. The callback still hears only about success, and mCallback.result is still called only when statusCode is 200. ForgetActivity and RegistActivity create the helper and pass a HttpCallBack, and they compile and behave the same, because only toast text changes. onFailed keeps its plain "请求失败". The parse-failure toast "数据解析失败" and the empty-number toast are unaffected. The request body and request code 1 are untouched, so nothing the server relies on changes.

For the business branch, the fallback text uses the body's statusCode, not the HTTP code. That matches what the branch shows today when a message is present: the number in brackets is already statusCode. So {"statusCode":429,"message":"busy"} still gives "busy(429)", and {"statusCode":429,"message":null} now gives "请求失败:429". On the HTTP side, {"message":"服务器错误"} with HTTP 500 still gives "服务器错误(500)". {"message":null} with 500 now gives "请求失败:500". {"error":"x"} with 404 gives "请求失败:404" as before, now through opt rather than an exception.

I also have to fix comments that become false. The comment above the HTTP-error lookup says get throws on a missing key and relies on the catch. That will no longer describe the code. The business-error comment should mention the fallback. The class header describes the toast behaviour in general terms, so it needs one sentence saying that a missing or blank message falls back to the bare code.

One edge case is a message made only of spaces. It counts as blank and falls back, which is the point of checking blankness rather than only emptiness. Another is a message that is a number or a nested object in the HTTP-error body. opt returns it and toString renders it as before, so that behaviour does not change. I will not special-case the literal string "null" sent by a server as text. That would be guessing at server behaviour the code gives no sign of.

A test should feed the listener synthetic responses and capture the toast text. One should be HTTP 500 with {"message":null} and expect "请求失败:500". Another should be HTTP 400 with {"message":"  "} and expect "请求失败:400". A third should be HTTP 400 with {"message":"bad"} and expect "bad(400)". Another should be HTTP 404 with a non-JSON body and expect "请求失败:404". On the business side, HTTP 200 with {"statusCode":429} and no message should expect "请求失败:429". HTTP 200 with statusCode 429 and message "busy" should expect "busy(429)". In every one of these cases the test should also assert that the callback is never invoked.

@@ -3,7 +3,8 @@
  * with a toast. Otherwise it posts the number as JSON under request code 1, and noHttpListener
  * reads the reply into an XNBaseModel. The callback hears only about success. Each failure path
  * shows a toast and returns without calling it, so callers cannot use the callback to learn that a
- * request failed.
+ * request failed. A failure toast shows the server's message as message(code) when one is present;
+ * a missing, JSON null or blank message falls back to the bare "请求失败:code" text.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -60,6 +61,22 @@
 
     private HttpCallBack mCallback = null;
 
+    /**
+     * Builds the toast text for a failed reply. A usable message is shown as message(code). A
+     * message that is missing, JSON null or blank falls back to the bare code, so the user never
+     * sees "null(code)" or "(code)".
+     */
+    private static String buildFailText(Object message, int code) {
+        if (message == null || JSONObject.NULL.equals(message)) {
+            return "请求失败:" + code;
+        }
+        String strMsg = message.toString();
+        if (strMsg.trim().isEmpty()) {
+            return "请求失败:" + code;
+        }
+        return strMsg + "(" + code + ")";
+    }
+
     // <editor-fold defaultstate="collapsed" desc="接口请求响应方法">
     private NoHttpListener noHttpListener = new NoHttpListener() {
         @Override
@@ -75,9 +92,10 @@
                         if (baseModel.getStatusCode() == 200) {
                             mCallback.result(baseModel);
                         } else {
-                            // A business error is shown as message(code), e.g. "busy(429)", and
+                            // A business error is shown as message(code), e.g. "busy(429)". A
+                            // missing or blank message shows the bare status code instead, and
                             // nothing is passed to the callback.
-                            DemoHelper.getInstance().showToast(baseModel.getMessage() + "(" + baseModel.getStatusCode() + ")");
+                            DemoHelper.getInstance().showToast(buildFailText(baseModel.getMessage(), baseModel.getStatusCode()));
                         }
 
                     } catch (Exception e) {
@@ -89,15 +107,11 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response.get().toString());
-                        // A missing "message" key makes get throw, which falls to the catch and
-                        // shows the bare HTTP code.
-                        Object objMsg = jsonObject.get("message");
-                        if (objMsg != null) {
-                            String strMsg = objMsg.toString();
-                            DemoHelper.getInstance().showToast(strMsg + "(" + response.responseCode() + ")");
-                        } else {
-                            DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
-                        }
+                        // opt returns null for a missing "message" key and JSONObject.NULL for an
+                        // explicit null; both, like a blank message, show the bare HTTP code. A
+                        // body that is not a JSON object still falls to the catch.
+                        Object objMsg = jsonObject.opt("message");
+                        DemoHelper.getInstance().showToast(buildFailText(objMsg, response.responseCode()));
 
                     } catch (Exception exe) {
                         DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
